There is no way today to step from one built-in grid to the following one for the same number of photos. A "next layout" control has to rebuild the basic grid ids and the variant rules itself. Provide that lookup: it should follow the same order and type filtering as the built-in grid list, wrap around after the last grid, and give nothing for ids that are not basic grids.

The registry already knows the ordered set of basic grids for a photo count. `variantsFor` lists the variants, and `gridList` walks them, drops variants above 2 when type is 1, and turns each into a descriptor through `find(BASIC_PREFIX + photos + "_" + variant)`. That ordering lives only inside the loop of `gridList`. Anything that wants "the grid after this one" has to copy the prefix, the variant table and the type-1 filter. Elsewhere in the program, layout code probably does something similar when it builds `BASIC_PREFIX + photos + "_"` by hand. That is the gap: the order exists, but only as a whole list.

I want a single source for the ordered ids, and a lookup on top of it. I pull the id construction out of `gridList` into a small helper, `basicIds(type, photos)`, that returns the ids in the same order with the same filter. `gridList` then just maps those ids through `find`, so its result does not change. A new public `next(layoutId, type)` uses the same helper. So the cycling order can never drift from what the panels show. I considered walking the `GridList` returned by `gridList` instead, but that would rest on the list type's API for indexing. Working on plain id strings keeps everything inside this class.

For the photo count I do not parse the id again. `next` first requires the id to start with `BASIC_PREFIX`, which keeps shape and memory layouts out: they have no cyclic order here, so the result for them is null. It then calls `find`, whose `categoryOf` already reads the count from the basic pattern. If `find` gives null, for example for the prefix followed by garbage, `next` gives null as well. A count of zero or less cannot get through, because `find` rejects it. For any count of at least one, the helper yields at least variant 1 even under type 1, so taking the size modulo is safe.

Some edge cases matter. If the current id has a variant that the filter excludes, or that does not exist for that count, `indexOf` gives -1. The expression (index + 1) % size is then 0, so the lookup falls back to the first grid instead of failing. The last grid wraps to the first. With one photo there is only `basic_1_1`, which maps to itself.

Here are some examples. With type 0, `next("com.pg.resource.grid.basic_4_1", 0)` gives the descriptor for `basic_4_2`, and `basic_4_5` wraps to `basic_4_1`. For six photos the variants are 1, 2 and 5, so `basic_6_5` leads to `basic_6_1`. With type 1, `basic_4_3` is filtered out of the list and yields `basic_4_1`. A shape id such as `...shape.g3.shape.6` yields null. Today none of this is possible without copying the rules. Tests should pin these cases, and also check that `gridList(0, 4)` and `gridList(1, 2)` still contain the same ids in the same order.

@@ -86,6 +86,18 @@
         return new int[]{1, 2, 5};
     }
 
+    /** The ids of the built-in grids for this many photos, in list order (see gridList). */
+    private static List<String> basicIds(int type, int photos) {
+        List<String> ids = new ArrayList<>();
+        for (int variant : variantsFor(photos)) {
+            if (type == 1 && variant > 2) {
+                continue;
+            }
+            ids.add(BASIC_PREFIX + photos + "_" + variant);
+        }
+        return ids;
+    }
+
     public static final Companion Companion = new Companion();
 
     /** The panels' entry points. */
@@ -116,13 +128,28 @@
             return null;
         }
         List<GridItemInfo> items = new ArrayList<>();
-        for (int variant : variantsFor(photos)) {
-            if (type == 1 && variant > 2) {
-                continue;
-            }
-            items.add(find(BASIC_PREFIX + photos + "_" + variant));
+        for (String id : basicIds(type, photos)) {
+            items.add(find(id));
         }
         return new GridList(items, photos);
+    }
+
+    /**
+     * The built-in grid after the given one in the grid list of the same type and number of
+     * photos, wrapping around to the first. An id missing from that list gives the first grid;
+     * null when the id names no built-in basic grid.
+     */
+    public static GridItemInfo next(String layoutId, int type) {
+        if (layoutId == null || !layoutId.startsWith(BASIC_PREFIX)) {
+            return null;
+        }
+        GridItemInfo current = find(layoutId);
+        if (current == null) {
+            return null;
+        }
+        List<String> ids = basicIds(type, current.getCategory());
+        int index = ids.indexOf(layoutId);
+        return find(ids.get((index + 1) % ids.size()));
     }
 
     private static int categoryOf(String id) {
